When a draft has a cover, the export screen moves the first subtitle to start at 10.0, after the cover. It does this only for the captions made while the draft loads. If playback later makes the first subtitle's caption again, the caption goes back to the start time stored in the draft, so the preview no longer matches what was prepared for export. The first subtitle should keep its place after the cover whenever its caption is made. Caption creation should also follow one rule across the screen, because its four separate copies can drift apart. Drafts without a cover must behave as before.

The screen creates captions at two moments. The first is the load, where every subtitle in the draft gets a caption if subtitles are not closed. The second is playback, where entering a different subtitle makes sure that the current subtitle and its two neighbours have captions. Both moments write into `NvsSteamConfigRepository.cache`, keyed by subtitle index, so they are meant to produce interchangeable captions.

They are not interchangeable today. The load code copies the draft's subtitles into `useSrtList` and then, if `coverPath` is not empty, sets the first copy's `start` to 10.0. Its own comment gives the reason: with a cover, the first subtitle starts after the cover. The playback code also fills a `useSrtList` from copies, but it stops there and never looks at `coverPath`. A caption for index 0 that is made during playback therefore gets the draft's own start.

The playback code only makes a caption when the cache has no entry for that index, so the difference stays hidden as long as the caption from the load is still cached. It appears once key 0 has been dropped and playback comes back near the beginning. The viewer can probably get there by playing past the first few subtitles and then starting again. From that point the preview uses a different start for the first subtitle than the load did.

Take a draft with a cover whose first subtitle runs from 0.0 to 2000.0. During the load, the copy's start becomes 10.0 and `CaptionFactory.appendSrtCaption` receives a list whose first entry is 10.0 to 2000.0. If playback later enters index 0 with no cached entry, the present code passes a list whose first entry is 0.0 to 2000.0, so the caption presumably covers the cover frame as well. With the new code the playback list also starts with 10.0 to 2000.0, and both captions agree.

The same thing happens through the neighbour path. Suppose playback enters index 1 while key 0 is missing. The present code then builds the previous caption for index 0 from the unshifted list, so a start of 0.0 is used again even though subtitle 0 is not the current one. Fixing only the branch for the current subtitle would miss this case. The correction belongs in the list that all three branches share.

The smallest fix would be to repeat the cover check inside the callback's `apply` block. That would correct the start time, but it would leave two copies of a rule that has already diverged once. I prefer one function, `buildCaptionSrtList`, that takes the draft and returns the copied list with the cover rule applied. The load and the callback then both call it, and neither can forget the shift.

The caption call itself has the same weakness on a larger scale. The load code and the three playback branches each show the "builder" message, read the saved style under the `cartoonSrtConfig_` key, fall back to `SrtConfig.srtDefaultByHeight`, pass the same width and subtitle setting, and store the result. Only the index and the way the timeline is reached differ. Anyone who changes how a caption is styled has to find and alter four places, and a missed one in the callback would only show up during playback.

I therefore move that sequence into a second function, `addCaptionToCache`, which takes the timeline, the prepared list and the index. It stores the caption under that index itself, so a caller cannot create a caption and leave it out of the cache. It returns nothing, because the only caller that needs the caption afterwards can read it from the cache.

That caller is the branch for the current subtitle. At present `currentCaption` is assigned once from the new caption and once, in the `else`, from the cache. After the change the branch only fills the missing entry, and a single assignment from `NvsSteamConfigRepository.cache[newIndex]` follows it. The result is the same in both cases, since a newly made caption is already stored under `newIndex` by then.

I considered a loop over the indices from `newIndex - 1` to `newIndex + 1` in place of the three branches. It would be shorter, but it would create the previous caption before the current one, whereas today the current one comes first. The order in which captions are added to a timeline may affect how they stack, so I keep the order of current, previous, next. The bounds checks on the neighbours also stay where they are: the previous index must be at least 0 and the next must be below `useSrtList.size`.

Copying the subtitles still matters. Because the shift writes to `start`, applying it to the draft's own entries would change the draft that the rest of the screen reads. The shared function keeps the `copy()` call and changes only its own list. It can run at every subtitle change without any accumulated effect, because it assigns 10.0 and does not add 10.0 to the existing value.

Some cases need no special handling. If the draft has no cover, the condition fails and the list is a plain copy, so a first subtitle starting at 0.0 still starts at 0.0 in both places. If the draft has no subtitles, `firstOrNull()` gives null and nothing is assigned. If the first subtitle starts later than 10.0, the load already moves it to 10.0, and I keep that rule because the aim is agreement with the load. The saved style is still read for each caption, so I am not changing when a style takes effect.

The lookup that turns a playback position into a subtitle index is a separate matter. `findSrtIndexAt` probably works on the times stored in the draft, not on the shifted copies, and I leave it alone. It decides when a set of captions is refreshed, while this change concerns the start that a caption gets when it is created. Both new functions are private, since only this screen needs them, and the `pausePlayback` call made by `ExportPlaybackCallback` is unaffected.

A test should pin the list first: with a cover and a first subtitle from 0.0 to 2000.0, the prepared list begins at 10.0 while the draft's entry still reads 0.0, and without a cover it begins at 0.0. A second check should empty the cache, enter index 0 and then, starting from an empty cache again, index 1, and confirm that the list given to `appendSrtCaption` for key 0 starts at 10.0 both times. It should also confirm that `currentCaption` is the cached caption for the subtitle being played, both when it was just created and when it was already there.

@@ -179,27 +179,12 @@
                 // 如果字幕未关闭则显示
                 if(draftBean?.isCloseSrt == false){
                     // 创建字幕 替换成新的对象
-                    val useSrtList = arrayListOf<Srt>().apply {
-                        // Copies are made so that changing the first subtitle's start does not
-                        // change the draft's own list.
-                        addAll(draftBean!!.srtList.map { it.srt.copy() })
-
-                        // 有封面时第一条字幕从封面之后开始
-                        if (!draftBean?.coverPath.isNullOrEmpty()) {
-                            // Moves the first subtitle to start at 10.0 so that it follows the
-                            // cover clip added above.
-                            firstOrNull()?.start=10.0
-                        }
-                    }
+                    val useSrtList = buildCaptionSrtList(draftBean!!)
 
                     // 逐条创建字幕
-                    useSrtList.forEachIndexed { indexAll, srt ->
-                        MessageUtils.showMessage("builder")
+                    useSrtList.forEachIndexed { indexAll, _ ->
                         // 创建字幕; cached, so the playback callback finds it and adds no second copy
-                        NvsSteamConfigRepository.cache[indexAll] = CaptionFactory.appendSrtCaption(
-                            timeline!!, videoWidth,   MmkvStore.readMmkvString(SrtConfig::class.java,"clazz", StringUtils.concat("cartoonSrtConfig_",draftKey!!,"key"))?.let { json -> GsonUtil.fromJson(json, SrtConfig::class.java) as SrtConfig? } ?: SrtConfig.srtDefaultByHeight(videoHeight.toFloat()), useSrtList, indexAll,
-                            subtitleConfig?.subtitle
-                        )
+                        addCaptionToCache(timeline!!, useSrtList, indexAll)
                     }
                 }
 
@@ -282,9 +267,8 @@
             if (targetIndex != null && lastSrtIndex != targetIndex) {
                 timeline?.let { it ->
                     draftBean?.let { _ ->
-                        val useSrtList = arrayListOf<Srt>().apply {
-                            addAll(draftBean!!.srtList.map { it.srt.copy() })
-                        }
+                        // Same list as the initial build, so a rebuilt caption keeps its start.
+                        val useSrtList = buildCaptionSrtList(draftBean!!)
 
                         val removeList = arrayListOf<Int>()
                         // This uses the same input as targetIndex, which is already known to be
@@ -317,69 +301,22 @@
                         if (!draftBean!!.isCloseSrt) {
                             // 添加当前的
                             if (!NvsSteamConfigRepository.cache.containsKey(newIndex)) {
-                                MessageUtils.showMessage("builder")
-                                // 创建字幕
-                                val caption = CaptionFactory.appendSrtCaption(
-                                    it, videoWidth, MmkvStore.readMmkvString(
-                                        SrtConfig::class.java,
-                                        "clazz",
-                                        StringUtils.concat(
-                                            "cartoonSrtConfig_",
-                                            draftKey!!,
-                                            "key"
-                                        )
-                                    )?.let { json -> GsonUtil.fromJson(json, SrtConfig::class.java) as SrtConfig? }
-                                        ?: SrtConfig.srtDefaultByHeight(videoHeight.toFloat()), useSrtList, newIndex, subtitleConfig?.subtitle
-                                )
-
-                                // currentCaption always points at the caption for the subtitle now
-                                // playing, whether it was just built or taken from the cache.
-                                currentCaption = caption
-                                NvsSteamConfigRepository.cache[newIndex] = caption
-                            } else {
-                                currentCaption = NvsSteamConfigRepository.cache[newIndex]
+                                addCaptionToCache(it, useSrtList, newIndex)
                             }
+                            // currentCaption always points at the caption for the subtitle now
+                            // playing, whether it was just built or was already cached.
+                            currentCaption = NvsSteamConfigRepository.cache[newIndex]
                             // 添加之前的
                             if (!NvsSteamConfigRepository.cache.containsKey((newIndex - 1)) && (newIndex - 1) >= 0) {
                                 // The index is checked first, so at newIndex 0 no caption is built
                                 // for index -1.
-                                MessageUtils.showMessage("builder")
-                                // 创建字幕
-                                val caption = CaptionFactory.appendSrtCaption(
-                                    it, videoWidth, MmkvStore.readMmkvString(
-                                        SrtConfig::class.java,
-                                        "clazz",
-                                        StringUtils.concat(
-                                            "cartoonSrtConfig_",
-                                            draftKey!!,
-                                            "key"
-                                        )
-                                    )?.let { json -> GsonUtil.fromJson(json, SrtConfig::class.java) as SrtConfig? }
-                                        ?: SrtConfig.srtDefaultByHeight(videoHeight.toFloat()), useSrtList,
-                                    (newIndex - 1),subtitleConfig?.subtitle
-                                )
-                                NvsSteamConfigRepository.cache[(newIndex - 1)] = caption
+                                addCaptionToCache(it, useSrtList, newIndex - 1)
                             }
                             // 添加之后的
                             if (!NvsSteamConfigRepository.cache.containsKey((newIndex + 1)) && (newIndex + 1) < useSrtList.size) {
                                 // The upper bound is useSrtList.size, so no neighbour is built
                                 // after the last subtitle.
-                                MessageUtils.showMessage("builder")
-                                // 创建字幕
-                                val caption = CaptionFactory.appendSrtCaption(
-                                    it, videoWidth, MmkvStore.readMmkvString(
-                                        SrtConfig::class.java,
-                                        "clazz",
-                                        StringUtils.concat(
-                                            "cartoonSrtConfig_",
-                                            draftKey!!,
-                                            "key"
-                                        )
-                                    )?.let { json -> GsonUtil.fromJson(json, SrtConfig::class.java) as SrtConfig? }
-                                        ?: SrtConfig.srtDefaultByHeight(videoHeight.toFloat()), useSrtList,
-                                    (newIndex + 1),subtitleConfig?.subtitle
-                                )
-                                NvsSteamConfigRepository.cache[(newIndex + 1)] = caption
+                                addCaptionToCache(it, useSrtList, newIndex + 1)
                             }
                         }
                     }
@@ -461,6 +398,38 @@
      */
     var lastSrtIndex=-1
 
+    /**
+     * Returns the subtitles that captions are built from. They are copies, so changing the first
+     * subtitle's start does not change the draft's own list.
+     */
+    private fun buildCaptionSrtList(draft: CartoonDraft): ArrayList<Srt> {
+        return arrayListOf<Srt>().apply {
+            addAll(draft.srtList.map { it.srt.copy() })
+
+            // 有封面时第一条字幕从封面之后开始
+            if (!draft.coverPath.isNullOrEmpty()) {
+                firstOrNull()?.start = 10.0
+            }
+        }
+    }
+
+    /**
+     * Builds the caption for the subtitle at index on the given timeline, using the saved style or
+     * the default for the video height, and caches it under that index.
+     */
+    private fun addCaptionToCache(target: NvsTimeline, useSrtList: ArrayList<Srt>, index: Int) {
+        MessageUtils.showMessage("builder")
+        // 创建字幕
+        NvsSteamConfigRepository.cache[index] = CaptionFactory.appendSrtCaption(
+            target, videoWidth, MmkvStore.readMmkvString(
+                SrtConfig::class.java,
+                "clazz",
+                StringUtils.concat("cartoonSrtConfig_", draftKey!!, "key")
+            )?.let { json -> GsonUtil.fromJson(json, SrtConfig::class.java) as SrtConfig? }
+                ?: SrtConfig.srtDefaultByHeight(videoHeight.toFloat()), useSrtList, index, subtitleConfig?.subtitle
+        )
+    }
+
     // 返回包含该时间点的字幕索引，找不到时返回 null
     fun findSrtIndexAt(timeSeconds: Long): Int? {
         // The range is inclusive at both ends, so on a shared boundary the earlier subtitle wins.
